The delete tests for the expense screen do not really check the No answer. The stored count is read straight after the button press, before the confirmation dialog has passed the answer on, so a No that deleted the expense could go unnoticed. The second confirmation in the same test could also press a dialog that is already closed.

Please make these tests judge the screen only after it has received the answer from an open dialog. They should also show that No leaves the screen open and the expense still deletable, and that a refused delete never reports success.

The helper that drives the delete flow clicks the menu item, takes the latest dialog and calls performClick on the requested button, then returns at once. An AlertDialog does not call its button listener inside that click. It sends the listener a message through a handler on the main looper, and queues its own dismissal behind it. With Robolectric's default paused main looper, both messages wait until something idles the looper, so when the helper returns the screen has not yet heard the answer.

For a Yes this does little harm, because the tests go on to wait for an effect with idleUntil. For a No there is no such wait: the next statement is the assertion that storedCount() equals 1. That assertion describes the state before the answer, not after it, and it holds whatever the No listener does.

Suppose No were wired to the same action as Yes. With one taxi expense of 30 stored, the present test presses No, leaves the message queued and reads a count of 1. It then removes the expense through the API, which succeeds because the screen has sent nothing yet. When the looper finally runs, both queued deletes find the expense gone, the failure toast appears, the screen stays open, and the test passes. With the helper waiting for the dialog to close, the mistaken delete starts before the count is read. Either the count is already 0, or the request is racing the API removal that follows, and the test has a real chance to fail where today it has none.

The natural signal to wait for is the dialog itself. Its dismissal is queued after the listener message, so once isShowing is false the listener has run. I could idle the main looper directly, but that needs another import and says less about what is awaited, while idleUntil is already how this class waits. Putting the wait in the helper rather than after the one No press means every caller gets it, and a later test cannot forget it.

The same helper has a second weak spot. getLatestDialog returns the last dialog shown, open or not. If the second press of the delete menu item opened nothing, the helper would pick up the dialog from the first No and press its Yes button, and the refusal check could pass on a question the user never sees. Asserting that the dialog is showing before the press closes that gap. It belongs next to the wait, since once the helper waits for closure an earlier dialog is reliably closed by the time of the next call.

Closing the dialog does not mean a delete has finished. The request still runs asynchronously, so the Yes test keeps its wait for the screen to close, and the refusal check keeps its wait for the toast. It also means the count right after No cannot by itself rule out a request still in flight. I therefore want other signs beside it: after No the screen is not finishing and has not shown "Expense deleted", and at the end of the refusal case the result code is still RESULT_CANCELED and that success toast has never appeared.

A No should also leave the flow usable, which nothing pins down at the moment. A separate case that answers No and then Yes on the same screen covers it. The count goes from 1 after No to 0 after Yes, the screen closes with RESULT_OK, and the failure toast never shows. This complements the refusal case, where the expense is removed behind the screen's back: here the second answer must find the expense still there to delete.

In the plain Yes test I also want the count read as 1 before the answer, so that an expense which never counted cannot pass for a deleted one. No existing assertion goes away, and the helper's signature stays the same. Its comment has to change, because it should now promise that the answer has been delivered while warning that a delete may still be running. The only new import is assertTrue.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +56,18 @@
     private fun storedCount() = runBlocking { session.api.getAllExpenses(session.user.id, 0, 20).execute() }.body()!!.count
 
     /**
-     * Opens the delete menu item, then presses the given button (DialogInterface.BUTTON_POSITIVE
-     * or NEGATIVE) of the confirmation dialog.
+     * Opens the delete menu item, presses the given button (DialogInterface.BUTTON_POSITIVE or
+     * NEGATIVE) of the confirmation dialog and returns once the dialog has closed. The dialog
+     * passes the answer on through the main looper before it closes, so the screen has received
+     * it by then. A delete started by the answer may still be running.
      */
     private fun ExpenseActivity.delete(answer: Int) {
         shadowOf(this).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier answer already closed.
+        assertTrue("The delete confirmation is not open", dialog.isShowing)
+        dialog.getButton(answer).performClick()
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -109,6 +116,8 @@
     @Test
     fun deleteAfterYesRemovesTheExpenseOnTheServerAndClosesWithOk() {
         val screen = open(session.add(Expense(text = "Taxi", amount = 30F, user = session.user)))
+        // Stored until the answer, so only the delete can take it out of the count.
+        assertEquals(1L, storedCount())
         screen.delete(DialogInterface.BUTTON_POSITIVE)
 
         // The delete runs asynchronously, so the test waits for the screen to close.
@@ -123,7 +132,9 @@
         val taxi = session.add(Expense(text = "Taxi", amount = 30F, user = session.user))
         val screen = open(taxi)
         screen.delete(DialogInterface.BUTTON_NEGATIVE)
-        // After No, the expense is still stored.
+        // After No, the screen stays open, reports no delete and the expense is still stored.
+        assertFalse(screen.isFinishing)
+        assertFalse(ShadowToast.showedToast("Expense deleted"))
         assertEquals(1L, storedCount())
 
         // Removing it on the server first makes the next confirmed delete fail, so the screen
@@ -132,5 +143,22 @@
         screen.delete(DialogInterface.BUTTON_POSITIVE)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         assertFalse(screen.isFinishing)
+        // Neither answer deleted anything, so the screen must never have reported success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(ShadowToast.showedToast("Expense deleted"))
+    }
+
+    @Test
+    fun deleteCanStillBeConfirmedAfterAnEarlierNo() {
+        val screen = open(session.add(Expense(text = "Taxi", amount = 30F, user = session.user)))
+        screen.delete(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1L, storedCount())
+
+        // The expense must still be there for this Yes to delete, so the server does not refuse.
+        screen.delete(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertFalse(ShadowToast.showedToast("Something went wrong. Please try again."))
+        assertEquals(0L, storedCount())
     }
 }
